The settlement screen never makes the user choose a transfer mode. Once the mode list arrives from the server, the spinner settles on its first entry and that mode is used, so a transfer can go out as NEFT or IMPS without anyone picking it. The "Select Mode" check on Send can then never fire. When it does fire, because the list has not loaded yet, its OK button closes the whole screen and the amount is lost. The mode list should start unselected, and Send should refuse to post until a real mode is picked. A missing mode should be handled as an ordinary form error that keeps the screen open.

Modetype starts as the sentinel " - Select - ", and Send refuses to post while it holds that text. The only thing that moves it off the sentinel is the spinner's onItemSelected listener. That listener treats an entry whose text equals the sentinel, ignoring case, as "no mode". Any other entry becomes griditem.get(position).getTitle().

parseResult2 builds worldlist and griditem only from the Recharge elements in the reply, so neither list ever contains a sentinel entry. When the adapter is set, the spinner selects position 0 and reports it through onItemSelected. Modetype therefore becomes whatever the server listed first. Take a reply with NEFT/1 and IMPS/2. Today the spinner shows NEFT and IMPS at positions 0 and 1, and Modetype becomes "NEFT" with the NEFT note showing before the user has touched anything. Typing 500 and pressing Send posts mode=NEFT. The sentinel comparison in the Send click is unreachable after the list loads.

Before the list loads, that branch is reachable, and it shows the message through showCustomDialog1. That is the closing dialog: its OK dismisses and calls finish(). A user who presses Send too early loses the screen and the amount they typed. The amount-empty case only sets an error on the field, and a missing mode is the same kind of form error. The dismiss-only showCustomDialog is the dialog the file already uses for failures that should leave the form intact, so the mode check should use it.

For the list itself, I will put a placeholder at position 0 in both collections, before the loop over Recharge elements. Its title is exactly " - Select - " and its opcode is "0". Adding it to griditem and worldlist together keeps them parallel, which the listener depends on because it indexes griditem by spinner position. The placeholder text equals the sentinel, so the existing listener branch already handles it: it hides tv_info and resets Modetype. I do not need to touch the listener or the Send condition, only the dialog that Send shows.

The code suggests another route: calling getType, which already builds a placeholder plus NEFT and IMPS. That would replace the server's list with a fixed one and drop whatever modes the server offers. Its placeholder text, " - Select Mode - ", also does not match the sentinel, so selecting it would set Modetype to that text and let Send through. A third option is to set the spinner's selection to some invalid index after setAdapter. That fights the widget and still leaves position 0 meaning a real mode. A real placeholder entry is the simplest fix and matches what the listener was written for.

With the new lines, the same NEFT/1 and IMPS/2 reply gives worldlist of " - Select - ", "NEFT", "IMPS" and griditem with opcodes "0", "1", "2". The spinner opens on the placeholder and Modetype stays " - Select - ". Pressing Send with 500 typed shows "Select Mode" in the dismiss-only dialog; OK keeps the screen and the 500. Picking position 1 sets Modetype to "NEFT" from griditem index 1 and shows the NEFT note. Picking position 2 gives "IMPS" and the IMPS note.

Edge cases: when the reply has no Recharge elements, the placeholder is not added, because it is only inserted inside the length check. The existing "Type Not Found" toast and the missing adapter stay as they are. A reply with a single mode now needs one deliberate tap, which is the point. A parse failure partway through still ends in the catch with the toast and no adapter, as before. Two comments need mending: the parseResult2 Javadoc, whose example maps NEFT and IMPS to positions 0 and 1, and the Modetype field comment, which should say that the list's first entry carries the sentinel. The request parameters and the mode text sent to the server do not change.

A test should pin down that after parseResult2 the spinner's selected item is the placeholder, that Modetype still equals the sentinel, and that griditem and worldlist have the same size with index 0 matching. It should also cover pressing Send with an amount but no mode: the activity must not finish, and the amount must remain. The existing test that drives a transfer through a prepared list probably needs to select a real mode first, which is worth checking.

@@ -58,7 +58,8 @@
     SharedPreferences SharedPrefs;
     /**
      * The mode sent as the mode parameter. While it holds this sentinel text, Send refuses to
-     * post.
+     * post. The loaded mode list starts with an entry carrying this same text, so Modetype keeps
+     * the sentinel until the user picks a real mode.
      */
     String Modetype = " - Select - ";
     /**
@@ -197,7 +198,9 @@
                     amount.requestFocus();
                     amount.setError("Enter Amount");
                 } else if (Modetype.equalsIgnoreCase(" - Select - ")) {
-                    showCustomDialog1("Select Mode");
+                    // A missing mode is a form error like a missing amount: the dismiss-only
+                    // dialog keeps the screen and the typed amount so a mode can be picked.
+                    showCustomDialog("Select Mode");
                 } else {
                     // customProgress is obtained here, before the request whose reply reaches
                     // handler and its hideProgress call.
@@ -257,9 +260,11 @@
     }
 
     /**
-     * Replaces griditem and worldlist with new lists and adds one entry per Recharge element, with
+     * Replaces griditem and worldlist with new lists. When Recharge elements exist, position 0 is
+     * a " - Select - " placeholder with opcode 0, followed by one entry per Recharge element, with
      * User as the title and Id as the opcode. For example, two elements NEFT/1 and IMPS/2 give
-     * spinner positions 0 and 1, matching griditem 0 and 1.
+     * spinner positions 1 and 2, matching griditem 1 and 2, while position 0 keeps Modetype at
+     * the sentinel.
      */
     private void parseResult2(String result) {
         try {
@@ -276,6 +281,14 @@
                 // With no Recharge elements the spinner gets no adapter and a toast reports it, so
                 // no mode can be chosen.
                 if (listOfPersons.getLength() > 0) {
+                    // The spinner selects position 0 as soon as the adapter is set. A placeholder
+                    // there, whose text equals the sentinel, stops the first server mode from
+                    // being chosen without the user picking it.
+                    GridItem placeholder = new GridItem();
+                    placeholder.setTitle(" - Select - ");
+                    placeholder.setOpcode("0");
+                    griditem.add(placeholder);
+                    worldlist.add(" - Select - ");
                     for (int s = 0; s < listOfPersons.getLength(); s++) {
 
                         Node firstPersonNode = listOfPersons.item(s);
